A tournament or spins rank that reaches the session while no games manager exists is thrown away today. This can happen when the rank arrives before the session has a games manager, or between sessions. The player then never sees that tournament or spins entry end. The games manager is told nothing and the spins instance stays registered.

Ranks that cannot be delivered should be kept and handed over once a games manager is available, on the next rank or on the next login. Several held ranks should be delivered together. Ranks should not carry over past a disconnect into another session.

Each TourneyRanked that reaches a RankHandler goes to onRanked. That method posts a runnable to the main thread. The runnable looks up the games manager through appContext.sessionState().gameManager(). If there is no session state or no games manager, it returns, and its own comment says the rank is then dropped. If a games manager exists, it builds a one-entry map from getMtctId() to getRank(). It asks the tournaments manager whether that id is among getRegisteredSngJps(). For spins it calls tournamentWasRankedSngJp and then tournamentsWereRanked with an empty map and the rank. For anything else it calls tournamentsWereRanked with the rank and null.

The weak spot is the early return. A rank only tells the client that a tournament is over. The server sends it once and will probably not resend it. A rank that meets a null games manager is therefore lost for good. The handlers are registered at construction and on BACKEND_LOGGED_IN, possibly before the session has built its games manager. So the window in which a rank can arrive and find nothing to deliver to is real. When it happens, the spins instance also stays in the registered spins, because tournamentWasRankedSngJp is never called.

My fix is to make the main thread the owner of a queue of undelivered ranks. The queue is a LinkedHashMap from tournament id to rank, so arrival order survives. Every incoming rank goes into the queue first. The queue is then flushed, and flushing does nothing while there is no session or games manager. The queue is touched only inside main-thread runnables, so it needs no lock of its own. That matches how the existing rank handling already relies on the main thread. A second write for the same tournament id replaces the first, which is what a later rank for the same tournament should do.

There are two triggers for a flush: each new rank, and BACKEND_LOGGED_IN. The login notification already calls register(). After that I post a flush runnable to the main thread. By the time it runs, the session has probably had the chance to create its games manager. If it has not, the queue waits for the next rank. I considered polling or a timer instead. That would bring in scheduling this component has never needed, and the two natural moments of rank arrival and login are enough.

On BACKEND_DISCONNECTED I clear the queue, again through a main-thread runnable. A disconnect may end the session, and the next login may belong to another account. Handing that account the previous player's ranks would be worse than losing them. Posting the clear to the main thread keeps it in order with rank runnables already in flight. A rank posted before the disconnect is flushed or queued first, and only then is the queue emptied. There is a cost: a rank queued while a games manager was missing does not survive a reconnect of the same user. That is the same as today, so it is no regression.

The flush splits the queue into spins ranks and plain ranks. It uses the same getRegisteredSngJps().containsKey check as today, once per queued id. I keep that call as it is instead of holding on to the returned map under some type. The existing comment says it returns a copy taken under the manager's lock, so calling it per entry is safe, and the queue will hold only a few entries. I empty the queue before calling out to either manager. If tournamentsWereRanked throws or re-enters, the same ranks are not handed over twice.

Delivery keeps the argument shapes exactly. Spins ranks first each go through tournamentWasRankedSngJp. The comment that the instance leaves the registered spins before the games manager hears of it stays true, now for every instance in the batch. Then they go together as the second argument with a fresh empty first map. Plain ranks go together as the first argument with null as the second. I chose not to merge both kinds into a single call with two non-empty maps. The current code never makes such a call, and I do not know how tournamentsWereRanked treats that shape. Two calls keep each kind in the form it already receives. Each call is skipped when its map would be empty, so a batch of only plain ranks never produces an empty spins call.

If the tournaments manager is null, every queued id counts as plain, exactly as the single-rank path does today. The spins map stays empty, so the loop over it never touches the null tournaments manager. A session state without a games manager keeps the queue intact. A missing session state does too, where today that rank would be dropped.

For a single rank arriving while a games manager exists, the result is the same as today. Take tournament 42 with rank 3, not a registered spins. Today it gives tournamentsWereRanked({42=3}, null). With the change it is queued as {42=3}, flushed at once, and gives the same call, leaving the queue empty. If 42 were a registered spins, both versions call tournamentWasRankedSngJp(42) and then tournamentsWereRanked({}, {42=3}).

The difference shows when the games manager is missing. Suppose tournament 42 ranks 3 and spins 77 ranks 1 while gameManager() returns null. Today both are dropped and nothing is called. With the change the queue holds {42=3, 77=1}. On the next login, or the next rank, with a games manager present, the order is tournamentWasRankedSngJp(77), then tournamentsWereRanked({}, {77=1}), then tournamentsWereRanked({42=3}, null). Within a batch, spins go before plain ranks regardless of arrival. That ordering only ever comes into play in a batch that holds ranks that would be lost today.

Besides the code, the comments must change. The header comment describes a one-entry map per rank, and the inline comment says the rank is dropped. Both become false, so I rewrite the header to describe the queue, its flush moments and its clearing on disconnect. I add a sentence to the class documentation about held ranks. The only import needed is LinkedHashMap. The constructor and the public notification entry point keep their signatures. Construction from the application controller is therefore unaffected.

A test should pin down four things. First, one rank with a games manager present still gives the single call of today, in both the plain and the spins case. Second, ranks arriving with a null games manager cause no call, and are delivered in one batch per kind once a games manager appears and BACKEND_LOGGED_IN is sent. Third, a disconnect between arrival and login leaves the queue empty, so nothing is delivered. Fourth, a repeated rank for the same id before the flush delivers only the latest value.

@@ -2,9 +2,10 @@
  * Lets a spins or tournament rank that arrives outside any table still reach the games manager.
  * One TourneyRanked handler per money domain (Real and Play) is registered on the backend, either
  * at construction or on login, and all of them are dropped on disconnect. Each rank is moved to
- * the main thread and wrapped as a one-entry map from tournament id to rank. If the tournaments
- * manager lists that id as a registered spins, it is marked ranked there and the map goes as the
- * second argument, with an empty first map. Otherwise the map goes as the first argument, with
+ * the main thread and queued by tournament id; the queue is handed over as soon as a games
+ * manager exists, on that rank or on the next login, and is emptied on disconnect. Ids the
+ * tournaments manager lists as registered spins are marked ranked there and go together as the
+ * second argument, with an empty first map. The rest go together as the first argument, with
  * null as the second.
  */
 package com.zenrino.poker.pg.session;
@@ -18,6 +19,7 @@
 import com.zenrino.utils.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import messages.TourneyRanked;
@@ -25,7 +27,8 @@
 /**
  * Ranks of tournaments that reach the session rather than a table (the player finished while
  * his table was not open, e.g. sat out or disconnected): the games manager ends the matching
- * tournament and spins entries with the result.
+ * tournament and spins entries with the result. Ranks that arrive before a games manager exists
+ * are held until one does.
  */
 public class PGGhostTournamentRankComponent implements IComponent {
 
@@ -35,6 +38,11 @@
      * so repeated login notifications do not register duplicates.
      */
     private final Map<IPGPokerBackend.Domain, RankHandler> handlers = new HashMap<IPGPokerBackend.Domain, RankHandler>();
+    /**
+     * Ranks not yet handed to a games manager, by tournament id in arrival order. Only touched on
+     * the main thread.
+     */
+    private final Map<Integer, Integer> pendingRanks = new LinkedHashMap<Integer, Integer>();
 
     public PGGhostTournamentRankComponent(AppContext appContext) {
         this.appContext = appContext;
@@ -73,8 +81,21 @@
     public void onComponentNotification(Notification message) {
         if (message == Notification.BACKEND_LOGGED_IN) {
             register();
+            ThreadUtils.performOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingRanks();
+                }
+            });
         } else if (message == Notification.BACKEND_DISCONNECTED) {
             unregister();
+            ThreadUtils.performOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Ranks still queued belong to the session that just ended.
+                    pendingRanks.clear();
+                }
+            });
         }
     }
 
@@ -82,29 +103,53 @@
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread; with no session or games manager the rank is dropped.
-                GamesManager gamesManager = appContext.sessionState() != null ? appContext.sessionState().gameManager() : null;
-                if (gamesManager == null) {
-                    return;
-                }
-                Map<Integer, Integer> rank = new HashMap<Integer, Integer>();
-                rank.put(ranked.getMtctId(), ranked.getRank());
-                TournamentsManager tournamentsManager = appContext.sessionState().tournamentsManager();
-                // getRegisteredSngJps() returns a copy taken under the manager's lock, so this
-                // check does not hold that lock.
-                boolean isSngJp = tournamentsManager != null
-                        && tournamentsManager.getRegisteredSngJps().containsKey(ranked.getMtctId());
-                if (isSngJp) {
-                    // The instance leaves the registered spins before the games manager hears of
-                    // it.
-                    tournamentsManager.tournamentWasRankedSngJp(ranked.getMtctId());
-                    gamesManager.tournamentsWereRanked(new HashMap<Integer, Integer>(), rank);
-                } else {
-                    // A plain tournament rank goes in the first map; the second is null.
-                    gamesManager.tournamentsWereRanked(rank, null);
-                }
+                // Runs on the main thread; the rank waits in the queue until a games manager exists.
+                pendingRanks.put(ranked.getMtctId(), ranked.getRank());
+                flushPendingRanks();
             }
         });
+    }
+
+    /**
+     * Hands every queued rank to the games manager: spins ranks in one call, plain tournament
+     * ranks in another. Must run on the main thread; with no session or games manager the queue
+     * is kept for a later attempt.
+     */
+    private void flushPendingRanks() {
+        if (pendingRanks.isEmpty()) {
+            return;
+        }
+        GamesManager gamesManager = appContext.sessionState() != null ? appContext.sessionState().gameManager() : null;
+        if (gamesManager == null) {
+            return;
+        }
+        TournamentsManager tournamentsManager = appContext.sessionState().tournamentsManager();
+        Map<Integer, Integer> plainRanks = new LinkedHashMap<Integer, Integer>();
+        Map<Integer, Integer> sngJpRanks = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : pendingRanks.entrySet()) {
+            // getRegisteredSngJps() returns a copy taken under the manager's lock, so this
+            // check does not hold that lock.
+            boolean isSngJp = tournamentsManager != null
+                    && tournamentsManager.getRegisteredSngJps().containsKey(entry.getKey());
+            if (isSngJp) {
+                sngJpRanks.put(entry.getKey(), entry.getValue());
+            } else {
+                plainRanks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Emptied before calling out, so a failing or re-entrant call cannot deliver twice.
+        pendingRanks.clear();
+        for (Integer mtctId : sngJpRanks.keySet()) {
+            // Each instance leaves the registered spins before the games manager hears of it.
+            tournamentsManager.tournamentWasRankedSngJp(mtctId);
+        }
+        if (!sngJpRanks.isEmpty()) {
+            gamesManager.tournamentsWereRanked(new HashMap<Integer, Integer>(), sngJpRanks);
+        }
+        if (!plainRanks.isEmpty()) {
+            // Plain tournament ranks go in the first map; the second is null.
+            gamesManager.tournamentsWereRanked(plainRanks, null);
+        }
     }
 
     private class RankHandler extends BaseMessagesHandler {
